The product detail ViewModel has no way to go back to its starting state. Once a product has been shown, its video and image URLs, button texts, price text, lottery count and visibility flags stay in the LiveData fields. Showing a different product in the same ViewModel means resetting about sixteen fields by hand, with the starting values copied out of the field declarations. The screen should be able to return every display field to its initial value in one step, without firing the one-shot events the screen listens to.

Today the ViewModel keeps two kinds of state. The first is a block of sixteen MutableLiveData fields created with fixed values in their initializers. Examples are videoUrl and imgUrl at "", isClick at true, isShowPrice at false, signStatus at 0, and three texts read from resources: buttonText from R.string.buy_now, leftText from R.string.ballot_now, and lotteryNumbers as "0" followed by R.string.ren. The second is a set of SingleLiveEvent fields that stay null until their getter calls createLiveData. The only reset that exists is in onCleared, and it only puts an empty ProductDetailBean into detailBean.

The gap is that the initial values exist only in those initializers. Nothing in the class can put them back. If the screen moves from one product to another without a new ViewModel, the old product's state stays behind. A "buy now" button may keep a changed label, isShowPrice may stay true, and lotteryNumbers may still show the last count. The data binding reads buttonText, leftText, lotteryNumbers, isShowPrice, priceFormat, videoUrl and others straight from these fields, so leftover values show up on screen directly.

I want one public method, resetDisplayState, that sets each of the sixteen MutableLiveData fields back to the value it has right after construction. Callers get one named operation instead of a hand-copied list of setValue calls that would drift whenever a field is added or its default changes.

The three resource-backed defaults are the awkward part. If the method copied the expressions from the initializers, the buy_now, ballot_now and ren lookups would each be written twice. I move each lookup into a small private static helper: defaultButtonText, defaultLeftText and defaultLotteryNumbers. Both the field initializers and the reset method call these helpers, so the resource id and the "0" prefix each appear once. The helpers are static because they are used in instance field initializers. A static call there is safe: it only touches GlobalApp.getmContext(), which the initializers already call today. They also read the resources again on every reset instead of reusing a cached string. After a locale change, the reset therefore shows the current language, as a new ViewModel would.

The plain literal defaults ("" for the URLs and priceFormat, true or false for the flags, 0 for signStatus) stay inline in both places. Moving each into its own constant would add more lines than the duplication it removes. Each literal is a single short value, and the reset method lists the fields in the same order as the declarations, so the two are easy to compare. I considered the other approach the code suggests: leave the fields empty in the initializers and call the reset from a constructor, so there is only one source of defaults. I reject it because it changes how the fields come into existence. Today they are assigned before any constructor body of this class runs, and anything that read them before the reset call would see nulls.

The SingleLiveEvent fields deliberately stay out of the reset. A SingleLiveEvent delivers a value once to its observer. Setting orderResult to "" or lotterySuccess to false just to reset it would probably look to the fragment like a real order result or a failed lottery and trigger its handlers. Some of these fields are also still null if their getter never ran, and touching them would either need null checks or would create them through the getters as a side effect. detailBean already has its own reset in onCleared, so I leave that alone. I also extend the comment on the SingleLiveEvent field declarations to say the reset does not touch them. That way nobody expects the events to go back to their defaults as well.

The reset uses setValue, like onCleared, so it has to run on the main thread. I note this in the method's javadoc rather than switching to postValue. postValue would defer the update, and code that reads buttonText.getValue() right after resetting would still see the old text.

Take a ViewModel where a loaded product has set buttonText to some other label, isShowPrice to true, priceFormat to a formatted price, videoUrl to a stream address and lotteryNumbers to "37" plus the ren text. With the present lines, reading the fields after switching products returns exactly those values until each one is overwritten. After resetDisplayState, buttonText holds the R.string.buy_now text again, isShowPrice is false, and priceFormat and videoUrl are "". lotteryNumbers is "0" followed by the current R.string.ren text, which is the same string a new instance shows.

A fresh ViewModel must look exactly as it does today. For buttonText the initializer now calls defaultButtonText(), which returns the same getString(R.string.buy_now) result. leftText and lotteryNumbers work the same way through their helpers. The binding keeps reading the same public fields with the same types. No field is renamed, no getter changes, and onCleared is untouched.

Calling the reset twice in a row gives the same result as calling it once. The reset on a ViewModel that has never been changed leaves every value equal to what it was. LiveData still notifies observers on each setValue, even when the value is equal. That is harmless for the binding, because it simply rebinds the same values.

I also update the class header comment to mention that the fixed-default fields can be put back through resetDisplayState. The lotteryNumbers comment changes too: its starting text now comes from a helper that the reset also uses.

A test should build the ViewModel and record every fixed-default field's value. It should then change all sixteen fields to different values, call resetDisplayState, and assert that each field equals its recorded initial value. It should also check that a SingleLiveEvent obtained through a getter, such as getOrderResult(), keeps the value it was given before the reset. A check that each resource helper returns the same string as a direct getString call guards the three texts against drift.

@@ -3,7 +3,9 @@
  * MutableLiveData fields are created at construction, and SingleLiveEvent fields are reached
  * through getters. Each getter hands the current field and a default to
  * BaseViewModel.createLiveData and stores the result back into the field. When the ViewModel is
- * cleared, the detail bean is reset to an empty ProductDetailBean.
+ * cleared, the detail bean is reset to an empty ProductDetailBean. resetDisplayState puts every
+ * fixed-default MutableLiveData field back to its starting value so the same ViewModel can show
+ * another product; the SingleLiveEvent fields are not touched by it.
  */
 package com.norvavan.art.fresh;
 
@@ -21,6 +23,7 @@
 
     /**
      * Null until the matching getter runs once. Read these through the getters.
+     * resetDisplayState leaves them as they are, since setting one fires a one-off event.
      */
     public SingleLiveEvent<String> data,firstInfo,specialStr,orderResult,favorData,chainNum,contractAddr;
 
@@ -40,9 +43,9 @@
 
     public MutableLiveData<Integer> signStatus = new MutableLiveData<>(0);
 
-    public MutableLiveData<String> buttonText = new MutableLiveData<>(GlobalApp.getmContext().getString(R.string.buy_now));
+    public MutableLiveData<String> buttonText = new MutableLiveData<>(defaultButtonText());
 
-    public MutableLiveData<String> leftText = new MutableLiveData<>(GlobalApp.getmContext().getString(R.string.ballot_now));
+    public MutableLiveData<String> leftText = new MutableLiveData<>(defaultLeftText());
 
     public MutableLiveData<Boolean> isShowNumber = new MutableLiveData<>(true);
 
@@ -51,9 +54,9 @@
     public MutableLiveData<Boolean> isShowSign = new MutableLiveData<>(false);
 
     /**
-     * Starts as "0" followed by the R.string.ren text.
+     * Starts as "0" followed by the R.string.ren text, the same value resetDisplayState restores.
      */
-    public MutableLiveData<String> lotteryNumbers = new MutableLiveData<>("0" + GlobalApp.getmContext().getString(R.string.ren));
+    public MutableLiveData<String> lotteryNumbers = new MutableLiveData<>(defaultLotteryNumbers());
 
     public MutableLiveData<Boolean> isShowProgress = new MutableLiveData<>(false);
 
@@ -64,6 +67,28 @@
     public MutableLiveData<String> priceFormat = new MutableLiveData<>("");
 
     public MutableLiveData<Boolean> isShowRedProgress = new MutableLiveData<>(false);
+
+    /**
+     * Starting text of buttonText. Read from the resources on each call, so a reset picks up the
+     * current language.
+     */
+    private static String defaultButtonText() {
+        return GlobalApp.getmContext().getString(R.string.buy_now);
+    }
+
+    /**
+     * Starting text of leftText.
+     */
+    private static String defaultLeftText() {
+        return GlobalApp.getmContext().getString(R.string.ballot_now);
+    }
+
+    /**
+     * Starting text of lotteryNumbers: "0" followed by the R.string.ren text.
+     */
+    private static String defaultLotteryNumbers() {
+        return "0" + GlobalApp.getmContext().getString(R.string.ren);
+    }
 
     public SingleLiveEvent<String> getChainNum() {
         return chainNum = createLiveData(chainNum,"");
@@ -125,6 +150,33 @@
     }
 
     /**
+     * Puts every fixed-default MutableLiveData field back to the value it holds right after
+     * construction, so the screen can show another product without keeping the previous
+     * product's media, button texts, price text, lottery count or visibility flags.
+     * The SingleLiveEvent fields, detailBean included, are left alone, since setting one would
+     * deliver a one-off event to whoever observes it.
+     * Uses setValue, so call it on the main thread.
+     */
+    public void resetDisplayState() {
+        videoUrl.setValue("");
+        imgUrl.setValue("");
+        isClick.setValue(true);
+        isCountDown.setValue(false);
+        signStatus.setValue(0);
+        buttonText.setValue(defaultButtonText());
+        leftText.setValue(defaultLeftText());
+        isShowNumber.setValue(true);
+        isShowPrice.setValue(false);
+        isShowSign.setValue(false);
+        lotteryNumbers.setValue(defaultLotteryNumbers());
+        isShowProgress.setValue(false);
+        isShowBottomButton.setValue(false);
+        isShowVersionList.setValue(true);
+        priceFormat.setValue("");
+        isShowRedProgress.setValue(false);
+    }
+
+    /**
      * Goes through getDetailBean() rather than the field, since the field is still null if no
      * getter ran during this ViewModel's life.
      */
